Icon, mobile icon, phone status and nick updates go to the buddy view the moment they arrive, even while folder entries are still being collected. Such an update is handled before the entry it belongs to, so a freshly loaded buddy can show an outdated icon or nick. Updates that arrive while entries are waiting should take effect after those entries, in arrival order. If the load is interrupted or never finishes, they should still go through within a few seconds, unless the view has left its activity. Updates arriving with no entries waiting should behave as today.

The receiver treats two kinds of broadcast differently. Folder entries from am_msg_myfolder wait in myFolderPrimary and myFolderSecondary until am_msg_myfolderend posts them. The four live updates, am_msg_icon, am_msg_mobile_icon, am_msg_phonestatus and am_msg_nick, are turned into codes 66, 113, 103 and 40 and sent to uiHandler immediately. Both paths end in the same handler queue, but one waits and the other does not, so an update can overtake an entry that was broadcast before it.

A small example shows it. Suppose the entry ["u1","n1","6"] arrives, then a nick broadcast carrying ["u1","n2"], then the end broadcast. Under the present lines the nick goes out at once as code 40, and the entry follows as code 1 only at the end. The handler therefore sees 40 and then 1. At the time of code 40 the view probably has no node for u1, so the new nick has nowhere to go, and code 1 then brings in n1, the older value.

On a refresh, where u1 is already in the tree, the result is probably no better. The nick would be applied first, and the entry, which was captured earlier, would then be applied on top of it. I have not confirmed what the view does with each code, but the order of the queue alone is wrong: the service said n1 and then n2, and the view hears n2 and then n1.

The smallest repair is to let updates wait for the same event that the entries wait for. When either folder buffer has something in it, a round is in progress, and an update is kept in a list inside the receiver instead of being sent. At the end broadcast the kept messages go out after both entry loops. For the example, the handler then sees code 1 with n1 and afterwards code 40 with n2, which matches the order in which the service spoke.

I considered the opposite approach, posting folder entries immediately as well. That would give up the rule that every code 1 is handled before any code 112, which is why there are two buffers in the first place. Another option is to hold back only updates whose id matches a buffered entry. That depends on the field layout of four different content lists, and nothing here states that layout for updates. Holding all of them needs no such knowledge and costs only a short delay while a folder loads.

The kept items can be ready-made Message objects, since each one already carries its code and its list. Obtaining the message on arrival and sending it later needs no extra class for pairs. Order among updates follows from the list: an icon, then a nick, then another icon are released in exactly that sequence, so the latest one still wins.

Waiting brings a new risk: the end broadcast may never come. A lock, a lost network or a service restart can cut a round short, and updates that used to get through would then sit in the list. So msg_change_buddy_lock, am_msg_not_network and msg_buddy_restart_service release whatever is held before their own branch runs. I do this once ahead of the chain through a small check on the action name, which avoids repeating the call in several branches.

Releasing at that moment matters for correctness as well as for delivery. If an update from a broken round stayed in the list until the end of the next round, it would be posted after that round's fresher entries and would overwrite them. Sending it early means that anything the next round brings is applied later and prevails.

Those three broadcasts do not cover a round that simply goes quiet, so there is also a time limit. The first update to be held schedules a delayed Runnable on uiHandler for 5000 milliseconds, and every release cancels it. Five seconds is a judgement: long enough for a normal folder load, I expect, and short enough that a stalled one does not leave presence looking frozen. The clock starts at the first held update and is not restarted by later ones, so no update waits longer than that limit, apart from ordinary queue delay.

When the limit passes, the view may already have gone. If getActivity() returns null at that point, the held messages are dropped, because posting them would only ask a detached view to redraw. Otherwise they are sent and a log line records the missing end. The folder buffers themselves are left alone on timeout. They already keep their entries until an end broadcast, and changing that would be a different decision. The consequence is that a later update in the same stalled round waits again, for at most another 5000 milliseconds.

Outside a round nothing is delayed. With both buffers empty, a phone status list such as ["u1","1"] is sent straight away as code 103, just as now. Before sending, the new path releases anything still held, which covers the case where the view empties its buffers by some other route: older updates then go out ahead of the newer one. With nothing held, that step only cancels a timer that is not there.

One gap stays open. There is no broadcast here that marks the start of a round, so the receiver recognises one only by its first buffered entry. An update that arrives just before that entry is sent at once, as it is today. That is acceptable, because the entry came after it and should carry a value at least as new. Held updates also go out after all entries and not directly after their own, which does no harm since each code still finds its buddy in place.

Threading needs a glance. The list is touched from onReceive and from the delayed Runnable, and the latter runs on the thread of uiHandler. If the receiver is registered in the ordinary way and the handler belongs to the main thread, as is probable, both run on one thread and no lock is needed. Where the view creates its handler and registers the receiver is still worth checking. BuddyView builds the receiver in a field initialiser with only itself as the argument, so the constructor has to stay as it is and must not touch uiHandler.

Tests should pin down the order first: an entry, a nick and the end broadcast must yield code 1 before code 40, and an entry with a third field other than "6" must yield 112 before 40. An update with empty buffers must be posted immediately. An entry and an icon followed by am_msg_not_network must yield code 66 without any end broadcast, and the next end must not post it again. Finally, with the clock moved past 5000 milliseconds, a held update should be posted while the view is attached and dropped once it is detached.

@@ -3,7 +3,8 @@
  * uiHandler, so that the view changes run on the handler's thread. Folder entries arrive one
  * broadcast at a time and wait in the view's two myFolder lists until an end broadcast flushes
  * them, primary entries first, as codes 1 and 112. Icon, mobile icon, phone status and nick
- * broadcasts are passed on one to one. Lock, network-loss and restart broadcasts set view flags,
+ * broadcasts are passed on one to one, at once when no folder entries are waiting and otherwise
+ * after those entries. Lock, network-loss and restart broadcasts set view flags,
  * show or hide the warning layout, and post stop, restart or no-network codes.
  */
 package com.bellevik.ultari.view;
@@ -26,10 +27,25 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the view it feeds; the buffered folder lists and flags live in BuddyView.
+ * Feeds one view. The buffered folder lists and flags live in BuddyView; only the updates that
+ * wait for a folder round to finish are kept here.
  */
 class BuddyBroadcastReceiver extends BroadcastReceiver {
+	// Longest time, in milliseconds, that an update waits for the end broadcast of a round.
+	private static final long MAX_HOLD_MILLIS = 5000;
+	
 	final BuddyView buddyView;
+	
+	// Icon, mobile icon, phone status and nick messages that arrived while folder entries were
+	// buffered, in arrival order.
+	private final ArrayList<Message> heldUpdates = new ArrayList<Message>();
+	
+	// Scheduled when the first update is held, and cancelled by every release.
+	private final Runnable holdTimeout = new Runnable() {
+		public void run() {
+			onHoldTimeout();
+		}
+	};
 	
 	BuddyBroadcastReceiver(BuddyView view) {
 		super();
@@ -55,6 +71,11 @@
 				buddyView.logMessage("[BuddyView] Broadcast rcv action:"+action+", param:"+result.toString(), 0);
 			}else{
 				buddyView.logMessage("[BuddyView] Broadcast rcv action:"+action, 0);
+			}
+			// A round that is cut off may never send its end broadcast. Its held updates go out
+			// now, so that they cannot overwrite the newer entries of the next round.
+			if (interruptsFolderRound(action)) {
+				releaseHeldUpdates();
 			}
 			// Entries whose third field is "6" go to the primary buffer; for example
 			// ["u1","n1","6",...] is later posted as code 1, and the same entry with any other
@@ -67,20 +88,16 @@
 				}
 			} 
 			else if (action.equals("am_msg_icon")) {
-				Message m = buddyView.uiHandler.obtainMessage(66, result);
-				buddyView.uiHandler.sendMessage(m);
+				postUpdate(66, result);
 			} 
 			else if (action.equals("am_msg_mobile_icon")) {
-				Message m = buddyView.uiHandler.obtainMessage(113, result);
-				buddyView.uiHandler.sendMessage(m);
+				postUpdate(113, result);
 			} 
 			else if (action.equals("am_msg_phonestatus")) {
-				Message m = buddyView.uiHandler.obtainMessage(103, result);
-				buddyView.uiHandler.sendMessage(m);
+				postUpdate(103, result);
 			} 
 			else if (action.equals("am_msg_nick")) {
-				Message m = buddyView.uiHandler.obtainMessage(40, result);
-				buddyView.uiHandler.sendMessage(m);
+				postUpdate(40, result);
 			} 
 			else if (action.equals("am_msg_myfolderend")) {
 				// Primary entries are posted before secondary ones on the same handler, so every
@@ -96,6 +113,9 @@
 					Message m = buddyView.uiHandler.obtainMessage(112, r);
 					buddyView.uiHandler.sendMessage(m);
 				}
+				// Updates that arrived during the round follow its entries, so they apply to
+				// buddies that are already in place and are not overwritten by older values.
+				releaseHeldUpdates();
 				// Clearing both buffers lets the next folder round start empty; without it, this
 				// round's entries would be posted again on the next end broadcast.
 				buddyView.myFolderPrimary.clear();
@@ -168,4 +188,55 @@
 			buddyView.logError(e);
 		}
 	}
+	
+	/**
+	 * Tells whether a broadcast can cut off a folder round before its end broadcast.
+	 */
+	private boolean interruptsFolderRound(String action) {
+		return "msg_change_buddy_lock".equals(action)
+				|| "am_msg_not_network".equals(action)
+				|| "msg_buddy_restart_service".equals(action);
+	}
+	
+	/**
+	 * Sends an update at once when no folder entries are buffered. Otherwise the update is held
+	 * until the round ends, is interrupted, or MAX_HOLD_MILLIS have passed.
+	 */
+	private void postUpdate(int code, ArrayList<String> result) {
+		Message m = buddyView.uiHandler.obtainMessage(code, result);
+		if(buddyView.myFolderPrimary.isEmpty() && buddyView.myFolderSecondary.isEmpty()){
+			// Anything still held is older than this update and has to go first.
+			releaseHeldUpdates();
+			buddyView.uiHandler.sendMessage(m);
+			return;
+		}
+		if(heldUpdates.isEmpty())
+			buddyView.uiHandler.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+		heldUpdates.add(m);
+	}
+	
+	/**
+	 * Sends all held updates in arrival order and cancels the pending timeout.
+	 */
+	private void releaseHeldUpdates() {
+		buddyView.uiHandler.removeCallbacks(holdTimeout);
+		for(Message m : heldUpdates)
+		{
+			buddyView.uiHandler.sendMessage(m);
+		}
+		heldUpdates.clear();
+	}
+	
+	/**
+	 * Runs when the end broadcast is overdue. A view that has left its activity has nothing to
+	 * update any more, so its held updates are dropped.
+	 */
+	private void onHoldTimeout() {
+		if(buddyView.getActivity() == null){
+			heldUpdates.clear();
+			return;
+		}
+		buddyView.logMessage("[BuddyView] Folder end overdue, held updates:"+heldUpdates.size(), 0);
+		releaseHeldUpdates();
+	}
 }
